Loads can be told to wait through the pause flag, but there is no public way to pause or resume them. Nothing wakes a waiting load, so a pause can stall the single worker thread. Callers need a working pause and resume, and cancelling should free a paused load.

The loader has a pause flag, c, and a lock, f. As I understand the load task, it waits on f for as long as c is set and it is not cancelled. But c is only reachable from subclasses and its own package, and I find no code that calls notifyAll on f. So once a subclass sets c to true, resetting it to false does not wake a load that is already waiting. All loads and cache operations share one daemon thread. A waiting load therefore holds back everything queued behind it, including the open, clear and close requests. Cancelling has the same gap. The static a(bu.a) only marks the task cancelled, so a load that is waiting out a pause stays asleep.

The fix is a public b(boolean pause). It sets c while holding f, and when the pause is lifted it calls notifyAll on f. Writing c under the same lock that the waiting side holds makes the change visible without making the field volatile. The notify happens inside the same critical section, so a load cannot test c and then miss the wake-up. I considered making c public, but callers would still have to know about f and notify it themselves. The name b(boolean) sits beside the existing no-argument protected b() and does not clash with any a(...) overload.

The second place is the cancel path. After the task is marked cancelled, I notify f under its lock. A paused load then wakes and, probably through its existing cancelled check, returns without decoding. That frees the shared thread for the next queued work. It is safe even when nothing is waiting, because notifyAll then does nothing. Pausing with b(true) does not notify, since nobody needs waking.

Example: a subclass sets c to true, queues a load, and then sets c back to false. Today the load waits forever, and a later g() never closes the cache. With the new method, b(false) wakes the load, and the close runs after it. A second example: with b(true) in effect, cancelling an item today leaves its task asleep. After the fix, it returns at once. A test should pause, queue a load, cancel it, and check that a close queued afterwards still runs.

@@ -42,6 +42,10 @@
         m.a task = c(item);
         if (task != null) {
             task.a(true);
+            // Wake the task if it waits out a pause, so it drops out instead of holding the thread
+            synchronized (task.owner.f) {
+                task.owner.f.notifyAll();
+            }
             n.a("ImageWorker", "cancelWork - cancelled work for " + item, 111);
         }
     }
@@ -112,6 +116,19 @@
 
     public void g() {
         new m.b(this).c(3);
+    }
+
+    /**
+     * Pauses or resumes loading. While paused, queued loads wait before decoding; resuming wakes
+     * them so they continue in submission order.
+     */
+    public void b(boolean pause) {
+        synchronized (this.f) {
+            this.c = pause;
+            if (!pause) {
+                this.f.notifyAll();
+            }
+        }
     }
 
     /**
